Several lookups in the feature DAO fail badly on inputs that can reasonably occur. Asking for features by an empty or null id set still sends a query whose IN condition has nothing in it. Asking for the type or group of an id that does not exist ends in a NullPointerException, and a stored type outside the byte range ends in a bare NumberFormatException. Callers should get an empty list for an empty id set. For a missing feature or an unusable type value, they should get the SQLException these methods already declare, with a message naming the feature id, so they can handle it like any other database failure.

Both getFeatures overloads pass the caller's set straight to where().in("_id", featureIds). When the set is empty, the query can never match anything. Handing ORMLite an empty collection for an IN clause either gets the call rejected or produces an "IN ()" fragment that not every database accepts. Which one happens probably depends on the ORMLite version and the backing database, and that is reason enough not to depend on it. A null set is worse, because it fails somewhere inside the query builder. In both cases the only sensible answer is "no features".

I will check the set before any builder is created. A null or empty set returns a new, empty ArrayList. I use a fresh mutable list instead of Collections.emptyList() because the normal path returns the list that query(...) builds, which callers may add to or sort. An immutable list would behave differently from the populated case. This needs an ArrayList import. The grouped overload gets the same check. With an empty id set, the AND of the group condition and the IN condition is empty whatever the group, so it also returns an empty list.

getFeatureType is the clearest failure. The existing comment says the id must exist because the first row is read directly. For an unknown id, say 999, getFirstResult() returns null and the [0] index throws a NullPointerException. If the column holds NULL, element 0 is null and Byte.valueOf fails. If it holds something like "200", Byte.valueOf throws NumberFormatException because 200 is above 127. None of these tells the caller which feature was the problem. Each one is an unchecked exception escaping from a method that declares throws SQLException.

For getFeatureType I will keep the first row in a local. If the row is null or its first element is null, I throw an SQLException that names the feature id. The parse goes inside a try. A NumberFormatException is rethrown as an SQLException that quotes the bad value and the id and keeps the original as its cause. I chose SQLException over DataAccessException because the raw-query methods already let SQLException propagate and declare it. Callers of getFeatureType therefore already handle it, and a missing or corrupt row is a data problem of the same kind. The comment above the query describes the old precondition, so it is rewritten to state the new behaviour. Valid values are unaffected: a stored "3" still comes back as the byte 3.

getGroupId has the same gap by a different route. It calls getFeature, which returns null for an unknown id, and then calls getGroupId() on the result, so getGroupId(999) throws a NullPointerException. I will add a null check that throws an SQLException naming the id, and change the comment so it no longer says the method expects the feature to exist. Database errors inside getFeature still surface as DataAccessException, unchanged, because the new check only looks at the returned value.

I am leaving getFeatureName alone. It already returns null for an unknown id, like getFeature, and switching it to an exception would change what existing callers receive. The id-list methods have no input to validate.

Tests should cover the following. getFeatures(emptySet) and getFeatures(null) return an empty, modifiable list and issue no query. getFeatures(4, emptySet) returns an empty list. getFeatureType and getGroupId on an absent id throw SQLException, not NullPointerException. A row whose feature_type is "200", or a non-numeric string, gives an SQLException whose cause is a NumberFormatException. A normal row still returns its type and group unchanged.

One thing to confirm is how the Feature mapping declares feature_type. If the column is nullable, the NULL branch is real and not just defensive, but the check costs nothing either way.

@@ -16,6 +16,7 @@
 import com.belbeza.lucid.mobile.core.model.Feature;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,13 @@
     {
         List<Feature> features = null;
         
+        // An empty or missing id set matches no feature, so answer it without a query rather
+        // than hand the database an IN clause with nothing in it.
+        if (featureIds == null || featureIds.isEmpty())
+        {
+            return new ArrayList<Feature>();
+        }
+        
         try 
         {
             QueryBuilder<Feature, Integer> qb = queryBuilder();
@@ -86,6 +94,12 @@
     public List<Feature> getFeatures(int groupId, Set<Integer> featureIds)
     {
         List<Feature> features = null;
+        
+        // With no ids the AND below can never hold, whatever the group, so skip the query.
+        if (featureIds == null || featureIds.isEmpty())
+        {
+            return new ArrayList<Feature>();
+        }
         
         try 
         {
@@ -200,14 +214,28 @@
             QueryBuilder<Feature, Integer> qb = queryBuilder();
         
             // The raw row holds feature_type as a string, so element 0 of the first row is parsed
-            // with Byte.valueOf. The id must exist, because the first row is read directly, and
-            // the stored value must lie between -128 and 127 for the parse to succeed.
+            // with Byte.valueOf. An unknown id, a NULL type or a value outside -128 to 127 is
+            // reported as an SQLException naming the feature id.
             qb.selectColumns("feature_type");
             qb.where().eq("_id", featureId);
             
             rawResults  = queryRaw(qb.prepareStatementString());
             
-            return Byte.valueOf(rawResults.getFirstResult()[0]).byteValue();
+            String[] result = rawResults.getFirstResult();
+            if (result == null || result[0] == null)
+            {
+                throw new SQLException("No feature type for feature id " + featureId);
+            }
+            
+            try
+            {
+                return Byte.valueOf(result[0]).byteValue();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SQLException("Invalid feature type '" + result[0] 
+                    + "' for feature id " + featureId, e);
+            }
         }
         finally
         {
@@ -222,9 +250,14 @@
     public int getGroupId(int featureId) throws SQLException
     {
         // getFeature returns null for an unknown id and throws DataAccessException on database
-        // errors, so this method expects the feature to exist.
+        // errors; an unknown id is reported here as an SQLException naming the id.
         Feature feature = getFeature(featureId);
         
+        if (feature == null)
+        {
+            throw new SQLException("No feature with id " + featureId);
+        }
+        
         return feature.getGroupId();
     }
 
